When a language change succeeds, the language screen always closes every activity in the task and starts again from the splash screen. A screen that opens it and could refresh itself, such as a setup step or a settings page, therefore loses its place and never learns the outcome. Let such a caller opt in to being returned to after a successful change, with a result that tells success apart from leaving without a change. Anyone who does not opt in, or who opts in but is not waiting for a result, must still get today's full restart.

The collector on `viewModel.setAppLanguage` has a single ending. When the value is not null and `success` is 1, it calls `finishAffinity()` and then starts `SplashActivity`. That suits a settings menu, because no screen built with the old language survives. It is also the only thing a successful change can do.

The cost falls on the activity that opened the screen. `finishAffinity()` finishes this activity and those below it in the task that share its affinity, so the opener is normally gone before it can react. This branch also never calls `setResult`, so even an opener that started the screen for a result learns nothing from it. A setup step that wants to continue with its next page cannot use the screen as it stands.

What is missing is a choice made by the caller, with the restart as the default. The hamburger menu refers to `ChangeLanguageActivity::class.java` directly, probably to build a plain intent, and that has to keep working with the same outcome. So the new ending must depend on something a plain intent does not carry, and a boolean extra that reads as false when absent does exactly that.

I considered using `callingActivity` alone, which is non-null when the screen was started for a result. It would need no extra, but it would silently change the outcome for any existing opener that starts the screen for a result and relies on the restart. Whether such an opener exists would still have to be checked, and an explicit opt-in makes the question irrelevant.

The extra alone is not enough either. If someone builds the opt-in intent and passes it to a plain `startActivity`, finishing quietly would leave the app showing old-language screens while nobody knows that the language changed. I therefore require both conditions: the extra is true and `callingActivity` is not null. When either fails, the restart runs, which is the safe outcome for the user.

I make that decision at the moment of success instead of storing it in `onCreate`. The intent stays with the activity when it is recreated, so the extra can be read late without saving any state. Asking for `callingActivity` late also gives the current answer instead of the one that held when the screen opened. It keeps the class free of another field that has to be set in the right order.

Callers should not have to know the key of the extra, so the key stays private and a companion function, `createResultIntent`, builds the intent. Its documentation has to state the contract: start it for a result, and reload whatever is still shown in the old language. Returning to the caller leaves the other activities of the task alone, so older screens underneath can keep their old texts until they are rebuilt. That is the price of not restarting, and it is why this must be a deliberate choice by a caller that can deal with it.

With a plain intent, a `success` of 1 leads to `finishAffinity()` and the splash screen under the present lines, and the new lines give the same, because `getBooleanExtra` returns its default of false. With the opt-in extra and a caller waiting for a result, the present lines ignore the extra and still restart from the splash screen. The new lines call `setResult(RESULT_OK)` and `finish()`, so the caller comes back to the front with its result.

Other values of `success` do not reach either ending. For a `success` of 0, or for null, the existing conditions skip the inner block, so the screen stays open in both modes. Nothing is reported to the caller at that point, which is right, because the user can still try again or leave.

Leaving without a change needs no code of its own. The `onBackPressed` override only delegates to `super`, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED` by platform default. Since `RESULT_OK` is set only right before `finish()` on the success path, a caller cannot mistake a back press for a completed change. An explicit cancelled result would only repeat the default.

I move the two endings into `returnToCaller` and `restartFromSplash`, so that the collector shows only the decision. The restart keeps its order, `finishAffinity()` first and then `startActivity`, together with the comment explaining why Back must not reach older screens. The comment at the top of the file says that success restarts the app from the splash screen, and that is no longer true in every case, so it has to describe both endings. The only new import is `Context`, for the companion function.

Tests should pin down four cases. A plain intent with a `success` of 1 finishes the affinity and starts `SplashActivity`. The opt-in intent started for a result finishes with `RESULT_OK` and starts nothing. The opt-in intent started without a waiting caller falls back to the restart. Finally, the opt-in intent followed by a back press yields `RESULT_CANCELED`, and a `success` of 0 leaves the screen open in both modes.

@@ -2,11 +2,16 @@
  * Runs the screen where the user picks an app language. The data-bound layout gets this activity's
  * ChangeLanguageViewModel, and the language list uses a two-column grid on panels or a single
  * column elsewhere. The view model is asked for the list and the current selection. Two collectors
- * then mirror the view model: one enables or disables the OK button, and one restarts the app from
- * the splash screen once a language change reports success.
+ * then mirror the view model: one enables or disables the OK button, and one ends the screen once a
+ * language change reports success.
+ *
+ * By default, ending the screen means restarting the app from the splash screen. A caller that can
+ * refresh itself may instead build its intent with createResultIntent and start it for a result. It
+ * then gets RESULT_OK after a successful change, or RESULT_CANCELED if the user leaves without one.
  */
 package com.brimetec.dorlavio.ui.languagechange
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.ViewCompat
@@ -28,6 +33,24 @@
 
 @AndroidEntryPoint
 class ChangeLanguageActivity : Hilt_ChangeLanguageActivity() {
+
+    companion object {
+        private const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        /**
+         * Builds an intent that opens this screen for a caller that handles the language change
+         * itself. The caller must start it for a result. After a successful change the screen
+         * finishes with RESULT_OK and leaves the other activities of the task in place, so the
+         * caller has to reload whatever it still shows in the old language.
+         *
+         * If the intent is started without asking for a result, a successful change restarts the
+         * app from the splash screen, just as it does for a plain intent.
+         */
+        fun createResultIntent(context: Context): Intent {
+            return Intent(context, ChangeLanguageActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+    }
 
 
     lateinit var viewModel: ChangeLanguageViewModel
@@ -98,10 +121,11 @@
             viewModel.setAppLanguage.collectLatest {
                 if (it != null) {
                     if (it.success != null && it.success == 1) {
-                       // Clearing every activity in this task before starting the splash screen
-                       // means Back cannot return to screens built before the language change.
-                       finishAffinity()
-                        startActivity(Intent(this@ChangeLanguageActivity, SplashActivity::class.java))
+                        if (shouldReturnResult()) {
+                            returnToCaller()
+                        } else {
+                            restartFromSplash()
+                        }
                     }
                 }
             }
@@ -111,4 +135,29 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * Tells whether a successful change should go back to the caller instead of restarting the app.
+     */
+    private fun shouldReturnResult(): Boolean {
+        // callingActivity is null when nobody waits for a result. Finishing quietly would then
+        // leave old screens on display, so the extra alone is not enough.
+        return intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) && callingActivity != null
+    }
+
+    /**
+     * Reports the successful change and closes only this screen. Leaving in any other way keeps
+     * the default result, RESULT_CANCELED.
+     */
+    private fun returnToCaller() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun restartFromSplash() {
+        // Clearing every activity in this task before starting the splash screen
+        // means Back cannot return to screens built before the language change.
+        finishAffinity()
+        startActivity(Intent(this, SplashActivity::class.java))
+    }
 }
